A table scan whose topic name is very long cannot get a document file, because the full topic goes into the file name and the file system rejects it. Long topics should still produce a saved document with a recognisable name, and topics that already fit should keep their current names.

The document name is `baseName`, which holds the topic, followed by `_type3_` and a number. Nothing limits its length. The file systems Android commonly uses allow 255 bytes for one name, and `createNewFile` throws an `IOException` when a name exceeds that. It does not return false, so the loop that tries the next number cannot help. The exception leaves `run` before the save and before the code that leads to `view.endScanTable(force)`, so one long topic probably keeps the whole batch from finishing.

The limit counts bytes, so a cap on `String.length` would be wrong for non-Latin topics. A topic of 100 Chinese characters at 3 bytes each takes 300 bytes, and with `_type3_0` the name reaches 308. At present that throws. With the new code the topic may use 247 bytes, so 82 characters (246 bytes) remain and the name takes 254 bytes. A topic such as `Invoice` gives `Invoice_type3_0` before and after.

I considered cutting the topic once, to a fixed size with spare room for the number. That would also shorten some topics that fit today, so I compute the room from the actual tail on each attempt. When the number grows from 9 to 10, the topic loses at most one more character. Two long topics with the same beginning can now shorten to the same name, but the existing loop already resolves that by moving to the next number. The cut steps back by code points, so an emoji stored as a surrogate pair is never split.

A test should pin down a short topic, a topic of exactly 247 ASCII characters that stays whole with number 0, one of 248 that loses its last character, and a long topic ending in emoji. It should also cover a second scan with the same long topic, which must get number 1. If `saveMultiImageContent` derives longer names from `filePath`, those could still exceed the limit, and that has to be checked separately.

@@ -40,12 +40,12 @@
       if (!dir.exists()) {
         dir.mkdirs()
       }
-      var file = File(dir, baseName + "_type3_0")
+      var file = File(dir, tableDocumentName(baseName, 0))
       var suffix = 0
       // pick the first file name that is not taken yet
       while (!file.createNewFile()) {
         suffix++
-        file = File(dir, baseName + "_type3_" + suffix)
+        file = File(dir, tableDocumentName(baseName, suffix))
       }
       val filePath: String = file.absolutePath
       MiscUtils.logMessage("content fileName ", filePath, "ScanMultiImagesActivityView")
@@ -91,4 +91,21 @@
     }
 
   }
+
+  // Builds the document file name. A topic that would make the name too long for the file
+  // system is cut at a character boundary; the type and number are always kept.
+  private fun tableDocumentName(topic: String, suffix: Int): String {
+    val tail = "_type3_" + suffix
+    val maxTopicBytes = MAX_FILE_NAME_BYTES - tail.length
+    var end = topic.length
+    while (topic.substring(0, end).toByteArray().size > maxTopicBytes) {
+      end = topic.offsetByCodePoints(end, -1)
+    }
+    return topic.substring(0, end) + tail
+  }
+
+  private companion object {
+    // longest single file name on common Android file systems, in UTF-8 bytes
+    const val MAX_FILE_NAME_BYTES = 255
+  }
 }
